When the SDK implementation cannot be loaded, the start callback just receives null and the cause is only printed as a stack trace. The code that reports start failures has no way to learn why loading failed, whether the class was missing, the method was absent, or the implementation's own getInstance threw. The public load flag is also misleading: it is set to false on the first launch and never becomes true, even when loading succeeds. Please make the outcome of each load attempt available, both whether it succeeded and a readable reason when it did not, by the time the callback runs.

Today the helper resolves the implementation in loadImpl: it loads the implementation class through the class loader that loaded SdkInstance, looks up getInstance, invokes it with a null target and casts the result. Any exception along the way is logged with a fixed debug message, printed, and swallowed, and null comes back. The callback then gets null with nothing else. The failure reporting in SdkInstance builds an error code from a reason message, so a concrete reason is exactly what it needs and currently cannot get from this class.

The aarLoaded flag has a related gap. Its comment says it stays null until the first launch, which sets it to false, and nothing ever sets it to true. So after a successful start it still reads false, which makes it useless as a success signal.

I want loadImpl itself to record the outcome, because it is the single place that both launch paths go through: the first launch calls launchImpl, which calls loadImpl, and every later start calls loadImpl directly. Putting the bookkeeping there means both paths are covered without touching start. I considered adding a failure method to StartCallback instead, but SdkInstance implements that interface with an anonymous class, and a new abstract method would break it; a default method would depend on language-level support I would rather not assume here. A readable field plus a public getter, getLastLoadFailReason, keeps every existing caller compiling and behaving as before.

In loadImpl I keep a local failReason. On an exception it becomes a description of the exception. There is also a quiet failure case the current code does not distinguish: getInstance can return null without throwing, and the cast of null succeeds, so newImpl is null with no exception. I give that case its own message, "PAISdkImpl.getInstance returned null". After the try block I write the reason to a volatile field and set aarLoaded to whether newImpl is non-null. Since this happens before loadImpl returns, and the callback only receives loadImpl's result, the record is always current when onLoaded runs.

For the description I use a small helper. Method.invoke wraps anything thrown by getInstance in InvocationTargetException, whose own message is usually null, so reporting the wrapper would say little. The helper unwraps to the cause when there is one and returns the class name, a colon and the message. That needs an import of InvocationTargetException. The existing log line and printStackTrace stay exactly as they are.

Two examples. If the implementation class is absent, loadClass throws ClassNotFoundException; today the callback gets null and aarLoaded stays false. Afterwards the callback still gets null, aarLoaded is false, and the reason is "java.lang.ClassNotFoundException: " followed by the exception's message. If getInstance throws an IllegalStateException with message "not ready", today the result is again just null; afterwards the reason is "java.lang.IllegalStateException: not ready" rather than a wrapper with a null message. On success, aarLoaded becomes true and the reason is null, where before aarLoaded was false.

Edge cases: a later start that fails after an earlier success flips aarLoaded back to false and sets the reason, and a later success clears the reason, so both always describe the most recent attempt. Before any start, aarLoaded stays null and the reason stays null, matching the existing comment's meaning of "not launched yet". Neither the value passed to the callback nor the order of the log output changes. Concurrent starts could interleave their writes, but the class already does no locking around start, and each field is volatile so readers see a complete value.

I need to update the class comment and the aarLoaded comment, since both describe the old behaviour. A test should pin down that the reason is set before onLoaded is called on both the first and a later start, that a throwing getInstance reports the underlying exception rather than InvocationTargetException, that a null-returning getInstance yields the dedicated message, and that aarLoaded is true with a null reason after a successful load.

@@ -3,8 +3,9 @@
  * marks itself launched and hands loadImpl's result to that callback; every later call runs
  * loadImpl again and passes the result straight to the callback it was given. loadImpl uses
  * reflection on the class loader that loaded SdkInstance to find the implementation class and call
- * its static getInstance, returning null if any step throws. Each callback runs synchronously on
- * the caller's thread.
+ * its static getInstance, returning null if any step throws or the call yields null. Every load
+ * attempt records whether it worked and, if not, a readable reason; each callback runs
+ * synchronously on the caller's thread after that record has been updated.
  */
 package com.bytedance.sdk.pai.proguard.startup;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.pai.proguard.core.SdkImpl;
 import com.bytedance.sdk.pai.proguard.core.SdkLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SdkStartHelper {
@@ -42,9 +44,15 @@
     public static long startTime = -1;
 
     /**
-     * Stays null until the first launch, which sets it to false.
+     * Stays null until the first launch, which sets it to false; afterwards every load attempt sets
+     * it to whether the implementation was obtained.
      */
     public static volatile Boolean aarLoaded = null;
+
+    /**
+     * Why the most recent load attempt failed, or null if it succeeded or none has run yet.
+     */
+    private volatile String lastLoadFailReason = null;
 
     // invoked by SdkInstance
     public void start(Context context, String configName, StartCallback callback) {
@@ -77,17 +85,38 @@
     private SdkImpl loadImpl() {
         ClassLoader aarClassLoader = getAarClassLoader();
         SdkImpl newImpl = null;
+        String failReason = null;
         try {
             // getInstance must be static because invoke gets a null target; a missing class or
             // method, a failed call or a failed cast is caught here, and null is returned.
             Class<?> implCls = aarClassLoader.loadClass("com.bytedance.sdk.pai.core.PAISdkImpl");
             Method declaredInstanceMethod = implCls.getDeclaredMethod("getInstance");
             newImpl = (SdkImpl) declaredInstanceMethod.invoke(null);
+            if (newImpl == null) {
+                failReason = "PAISdkImpl.getInstance returned null";
+            }
         } catch (Exception e) {
             SdkLog.debug("PAISdkStartHelper", "PAISdkImpl class load failed");
             e.printStackTrace();
+            failReason = describeLoadFailure(e);
         }
+        // Recorded before returning so the callback that receives this result can read it.
+        lastLoadFailReason = failReason;
+        aarLoaded = newImpl != null;
         return newImpl;
+    }
+
+    private static String describeLoadFailure(Exception e) {
+        Throwable cause = e;
+        // invoke wraps whatever getInstance throws; report that instead of the wrapper.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    public String getLastLoadFailReason() {
+        return lastLoadFailReason;
     }
 
     public ClassLoader getAarClassLoader() {
